A NumericInfo element that leaves out its minimum, maximum, median or interQuartileRange attribute loses that statistic today, even when its Quantile elements supply it. A Quantile with limit 0, 50 or 100 is simply ignored. Such models then show gaps in their statistics although the document holds the numbers.

Please fill in these four statistics from the quantiles when the attribute is absent. An attribute that is present must always win, and where the quantiles do not help, the result stays as it is now. A malformed quantile value that is needed for this should be reported as bad PMML.

The present code treats attributes and quantiles as two separate sources. Minimum, maximum, median and interQuartileRange are each set straight from ElementParser.getDoubleAttributeValue, whatever the element contains. The loop over the Quantile elements then compares quantileLimit with 25 and 75 and calls setQuantile25 or setQuantile75. The comment above that loop says outright that a limit of 50 is read but ignored. So a document that expresses its median only as a quantile has that number dropped on the floor.

The relations are simple. The quantile at 0 is the minimum, the one at 50 is the median, the one at 100 is the maximum, and the interquartile range is the 75 quantile minus the 25 quantile. Mean and standardDeviation cannot be recovered from a handful of quantiles, so they keep their direct reads. I don't want to estimate anything, for instance by interpolating a median between 25 and 75, because a viewer should show only what the model states or what follows exactly from it.

The awkward part is order. The four attributes are read before the loop, so at that moment nobody knows whether a quantile can stand in. I could read them there and overwrite the gaps later, but that relies on what ElementParser does with a missing attribute. It may return some default, or it may throw a NumberFormatException, which the surrounding catch turns into a BadPMMLException; I would have to check. If it throws, an overwrite afterwards never runs. Setting the four statistics after the loop avoids the question, because ElementParser is asked about a missing attribute only when nothing can be derived.

Another way is a lookup that walks the Quantile list once per limit. It leaves the attribute reads where they are, but it repeats the limit parsing that the loop already does and scans the list several times. The loop already sees every element, so I prefer to let it remember the values in local Double variables, with null meaning that no such quantile was found. Zero or NaN would be poor markers, since zero is an ordinary statistic and NaN is something a document can contain.

Presence has to be tested with hasAttribute and not by looking at the parsed number, for the same reason. An attribute that is present but empty therefore counts as present and goes to ElementParser exactly as it does now. The choice between attribute and derived value sits in one small private method, attributeOrDerived. It returns a Double, so whatever getDoubleAttributeValue hands back passes through to the setter without a forced unboxing inside the helper.

I also want to be careful about malformed values that do no harm today. The loop never parses quantileValue for limit 50, so a bad value there goes unnoticed. If I parsed it unconditionally, a document with a perfectly good median attribute would start to fail. The branches for 0, 50 and 100 therefore run only when the matching attribute is missing. When it is missing and the quantile value is unparseable, the NumberFormatException reaches the existing catch and becomes a BadPMMLException, which is right because the number is then actually needed.

Take an element without median and interQuartileRange whose quantiles are 4.0 at 25, 6.5 at 50 and 9.0 at 75. Under the present lines the two quartiles are stored, 6.5 is discarded, and the median and range are whatever ElementParser makes of absent attributes. Under the new lines the median is 6.5 and the range is 9.0 minus 4.0, so 5.0. Now take an element with median="6" and a 50 quantile whose value is "abc": both before and after, the median is 6.0 and the bad text is never parsed.

Some finer points remain. A repeated limit still lets the last one win, and the derived range uses the same last values that go into setQuantile25 and setQuantile75, so the three agree. If only one quartile is present, no range is derived and ElementParser decides as before. Because the four attributes are now read after the quantiles, a document with several malformed numbers may report a different one of them first; a bad number in either place still goes through the same catch. The callers, UnivariateStatsHandler and ClusteringModelProfileElementHandler, pass the result on to setNumericInfo, so both gain the filled values without any change.

A test should pin down each of the four statistics derived from quantiles, an attribute winning over a conflicting quantile, a lone quartile producing no derived range, and the two malformed cases: ignored when the attribute is there, BadPMMLException when it is not. The file header and the loop comment both describe the old rule, so they need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Reads a PMML NumericInfo element into a NumericInfo object. Six summary statistics come from
  * attributes, the 25 and 75 quantiles from Quantile elements, and skewness from an Extension named
- * skewness. The node must be an Element, and any NumberFormatException from parsing is rethrown as
- * a BadPMMLException.
+ * skewness. A missing minimum, maximum, median or interQuartileRange attribute is filled in from
+ * the Quantile elements where they supply it. The node must be an Element, and any
+ * NumberFormatException from parsing is rethrown as a BadPMMLException.
  */
 package com.qualara.vis.modelviewer.pmml;
 
@@ -26,21 +27,23 @@
         
         try {
         result.setMean(ElementParser.getDoubleAttributeValue(e, NumericInfo.NumericInfoAttribute.mean.name()));
-        result.setMinimum(ElementParser.getDoubleAttributeValue(e, NumericInfo.NumericInfoAttribute.minimum.name()));
-        result.setMaximum(ElementParser.getDoubleAttributeValue(e, NumericInfo.NumericInfoAttribute.maximum.name()));
         result.setStandardDeviation(ElementParser.getDoubleAttributeValue(e,
                 NumericInfo.NumericInfoAttribute.standardDeviation.name()));
-        result.setMedian(ElementParser.getDoubleAttributeValue(e, NumericInfo.NumericInfoAttribute.median.name()));
-        result.setInterQuartileRange(ElementParser.getDoubleAttributeValue(e,
-                NumericInfo.NumericInfoAttribute.interQuartileRange.name()));
+        // The other four statistics may have to come from the quantiles, so they are set after them.
+        Double quantile0 = null;
+        Double quantile25 = null;
+        Double quantile50 = null;
+        Double quantile75 = null;
+        Double quantile100 = null;
        
         
         // getElementsByTagName searches all descendants, not only the direct children.
         NodeList quartileList  = e.getElementsByTagName("Quantile");
        
         int quartileLength = quartileList.getLength();
-        // Only limits 25 and 75 are kept. For example, a Quantile with quantileLimit 50 is read
-        // but ignored, and a repeated limit overwrites the earlier value.
+        // Limits 25 and 75 are always kept. The values for limits 0, 50 and 100 are read only when
+        // the minimum, median or maximum attribute is missing. Other limits are ignored, and a
+        // repeated limit overwrites the earlier value.
         for (int i = 0; i < quartileLength; i++) {
             Element qElement = (Element) quartileList.item(i); 
             double qValue;
@@ -50,12 +53,30 @@
             if(25 == qLimit){
             	qValue  =  ElementParser.getDoubleAttributeValue(qElement, "quantileValue");
             	result.setQuantile25(qValue);
+            	quantile25 = qValue;
             }else if (75 == qLimit){
             	qValue  =  ElementParser.getDoubleAttributeValue(qElement, "quantileValue");
             	result.setQuantile75(qValue);
+            	quantile75 = qValue;
+            }else if (0 == qLimit && !e.hasAttribute(NumericInfo.NumericInfoAttribute.minimum.name())){
+            	quantile0  =  ElementParser.getDoubleAttributeValue(qElement, "quantileValue");
+            }else if (50 == qLimit && !e.hasAttribute(NumericInfo.NumericInfoAttribute.median.name())){
+            	quantile50  =  ElementParser.getDoubleAttributeValue(qElement, "quantileValue");
+            }else if (100 == qLimit && !e.hasAttribute(NumericInfo.NumericInfoAttribute.maximum.name())){
+            	quantile100  =  ElementParser.getDoubleAttributeValue(qElement, "quantileValue");
             }
             
         }
+        
+        result.setMinimum(attributeOrDerived(e, NumericInfo.NumericInfoAttribute.minimum.name(), quantile0));
+        result.setMaximum(attributeOrDerived(e, NumericInfo.NumericInfoAttribute.maximum.name(), quantile100));
+        result.setMedian(attributeOrDerived(e, NumericInfo.NumericInfoAttribute.median.name(), quantile50));
+        Double quartileDistance = null;
+        if (quantile25 != null && quantile75 != null) {
+            quartileDistance = quantile75 - quantile25;
+        }
+        result.setInterQuartileRange(attributeOrDerived(e,
+                NumericInfo.NumericInfoAttribute.interQuartileRange.name(), quartileDistance));
         
         // <Extension name="skewness" value="3.33" />
        NodeList extensionList  = e.getElementsByTagName("Extension");
@@ -77,6 +98,17 @@
         }
         return result;
     }
+
+    /**
+     * An attribute that is present always wins. A missing one takes the value derived from the
+     * quantiles, or is left to ElementParser when derived is null.
+     */
+    private static Double attributeOrDerived(Element e, String name, Double derived) throws BadPMMLException {
+        if (derived != null && !e.hasAttribute(name)) {
+            return derived;
+        }
+        return ElementParser.getDoubleAttributeValue(e, name);
+    }
  
     
 }
